The canvas adapter only accepts packed points one or two at a time: a circle centre, the two ends of a line, the corner of an image. Anyone plotting a scatter, a grid or a graph has to loop and make a separate canvas call for every mark. Please let callers hand over a whole array of packed points and draw it as separate points (drawPoints), as independent pairs of line ends (drawLines), or as one connected run (drawPolyline). Empty and too-short arrays should draw nothing. Existing calls must draw exactly as they do now.

The adapter receives positions as longs, with the x float in the high 32 bits and the y float in the low 32 bits. drawCircle takes one such value, drawLine takes two, and drawImage takes one for its top left corner. Each of them unpacks its arguments in place and makes a single canvas call. That suits isolated shapes, but it leaves nothing for a caller who already holds a long array of positions and wants them all drawn with one paint.

The cost today is a loop around drawLine. Take the four positions (0, 0), (10, 0), (10, 10) and (0, 10), to be joined in order. The caller has to make three drawLine calls, each of which asks the DrawScope for its paint again and crosses into the canvas again. For a chart with a thousand samples that is 999 calls. The platform Canvas already has drawPoints and drawLines methods that take a float array, so what is missing is only the translation from packed longs to that array, and translation is precisely this class's work.

I want three shapes of batch, because they differ in how the same array is read. Separate points use every entry alone. Independent lines consume entries in pairs, which suits grids and tick marks. A connected run uses every inner entry twice, once as the end of a segment and once as the start of the next. I could have put these behind one method with an integer mode, but an unknown mode value would then need a meaning, and three plainly named methods leave no such question. They are additions to the concrete class and carry no override annotation, so DrawContext itself stays as it is and nobody implementing it is affected.

Looping over the existing drawLine inside the new methods would be shorter still, but it would keep the one canvas call per segment that makes batches awkward in the first place. Building a path for the connected run is another possibility. It would give proper joins, yet it would also make the fill or stroke style of the paint matter, and it would turn a simple line batch into a different drawing operation. I prefer the float array and a documented limit: segments are stroked individually, so the paint's join setting has no effect, and a wide translucent stroke can look darker where two segments overlap. A caller looping over drawLine gets that same look now.

The unpacking expression is already written out for the circle, for both line ends and for the image corner. The batch code needs it again in two more places, and I do not want six versions of the same shift and mask. So I give the layout one home in two small private helpers for x and y, move the comment that describes the packing there, and have the single-shape methods use them. The arithmetic is the same, character for character apart from the parameter name, so those methods pass the same floats as before.

A value check confirms it. The position (3.0, 4.0) is packed as 0x4040000040800000. The present lines shift right by 32 to get 0x40400000, which is 3.0, and mask the low half to get 0x40800000, which is 4.0. The helpers do the same. A negative x such as -2.0 has the sign bit set in the high half; the arithmetic shift extends the sign, and the cast to int drops the extension again, leaving 0xC0000000 and therefore -2.0.

For the four positions above, drawPolyline builds twelve floats: 0, 0, 10, 0, then 10, 0, 10, 10, then 10, 10, 0, 10. That is one drawLines call on the canvas with three segments, and it does not close the shape back to the start. Given the same array, drawLines builds eight floats and draws two segments, from (0, 0) to (10, 0) and from (10, 10) to (0, 10).

Lengths need care. With five positions, the pairwise method unpacks ten floats but must use only eight, so I pass an explicit count of the length halved and multiplied by four; integer division discards the unpaired last entry. One position gives a count of zero. For the connected run, the number of segments is the length minus one, and an empty array would ask for a float array of size minus four and throw. It therefore returns early when there are fewer than two positions. An empty array given to drawPoints simply becomes an empty float array.

I allocate a fresh float array on each call instead of keeping a buffer in a field. A kept buffer would have to grow, would hold on to the size of the largest batch, and would require passing counts everywhere. One short-lived array per batch is a fair price, and it can be revisited if profiling ever points there.

Tests should record what reaches the canvas. They should pin the twelve-float sequence for the connected run, the count of eight for both four and five positions in the pairwise method, and the absence of any canvas call from drawPolyline for zero and one position. One case with negative coordinates belongs there too, along with a check that drawCircle, drawLine and drawImage still forward the same coordinates. The header comment also needs a few words, since it describes how points are unpacked and should now mention whole arrays.

@@ -1,7 +1,8 @@
 /*
  * Adapts drawing calls from a draw context onto an android.graphics.Canvas held in a mutable
  * field, so every call goes to whichever canvas was set last. Points arrive packed in longs and
- * are unpacked into float coordinates before delegation, while paints come from each DrawScope's
+ * are unpacked into float coordinates before delegation, either singly or, for batches of points
+ * and lines, as a whole array, while paints come from each DrawScope's
  * getPaint. Clip operations are translated to Region.Op, paths must be AndroidPath instances, and
  * image rectangles reuse two lazily created Rect objects. Save, saveLayer and restore pass
  * straight through, so callers must balance them as Canvas requires.
@@ -56,10 +57,9 @@
         canvas.clipPath(((AndroidPath) path).getInternalPath(), toRegionOp(clipOp));
     }
 
-    // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
     @Override
     public void drawCircle(final long center, final float radius, final DrawScope paint) {
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)), radius, paint.getPaint());
+        this.canvas.drawCircle(unpackX(center), unpackY(center), radius, paint.getPaint());
     }
 
     @Override
@@ -74,8 +74,44 @@
 
     @Override
     public void drawLine(final long p1, final long p2, final DrawScope paint) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p1 & 0xffffffffL)),
-                Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (p2 & 0xffffffffL)), paint.getPaint());
+        this.canvas.drawLine(unpackX(p1), unpackY(p1), unpackX(p2), unpackY(p2), paint.getPaint());
+    }
+
+    /**
+     * Draws every packed offset as a separate point, sized and shaped by the paint's stroke width
+     * and cap.
+     */
+    public final void drawPoints(final long[] points, final DrawScope paint) {
+        this.canvas.drawPoints(unpackAll(points), paint.getPaint());
+    }
+
+    /**
+     * Draws one line per pair of packed offsets: first to second, third to fourth and so on. A
+     * last offset without a partner is ignored.
+     */
+    public final void drawLines(final long[] points, final DrawScope paint) {
+        // Each pair of offsets makes one line of four floats; the division drops an odd last one.
+        this.canvas.drawLines(unpackAll(points), 0, points.length / 2 * 4, paint.getPaint());
+    }
+
+    /**
+     * Draws a line from each packed offset to the next, without closing the shape. Segments are
+     * stroked individually, so the paint's join does not apply and translucent strokes can overlap
+     * where segments meet. Fewer than two offsets draw nothing.
+     */
+    public final void drawPolyline(final long[] points, final DrawScope paint) {
+        if (points.length < 2) {
+            return;
+        }
+        // Inner offsets appear twice: as the end of one segment and the start of the next.
+        final float[] segments = new float[(points.length - 1) * 4];
+        for (int i = 0; i < points.length - 1; i++) {
+            segments[i * 4] = unpackX(points[i]);
+            segments[i * 4 + 1] = unpackY(points[i]);
+            segments[i * 4 + 2] = unpackX(points[i + 1]);
+            segments[i * 4 + 3] = unpackY(points[i + 1]);
+        }
+        this.canvas.drawLines(segments, paint.getPaint());
     }
 
     @Override
@@ -87,7 +123,7 @@
 
     @Override
     public void drawImage(final ImageSize image, final long topLeftOffset, final DrawScope paint) {
-        this.canvas.drawBitmap(AndroidImageBitmap_androidKt.asAndroidBitmap(image), Float.intBitsToFloat((int) (topLeftOffset >> 32)), Float.intBitsToFloat((int) (topLeftOffset & 0xffffffffL)), paint.getPaint());
+        this.canvas.drawBitmap(AndroidImageBitmap_androidKt.asAndroidBitmap(image), unpackX(topLeftOffset), unpackY(topLeftOffset), paint.getPaint());
     }
 
     @Override
@@ -178,6 +214,25 @@
         canvas.drawPath(((AndroidPath) path).getInternalPath(), paint.getPaint());
     }
 
+    // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
+    private static float unpackX(final long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(final long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Lays the offsets out as x0, y0, x1, y1, ... which is the order Canvas expects
+    private static float[] unpackAll(final long[] offsets) {
+        final float[] coordinates = new float[offsets.length * 2];
+        for (int i = 0; i < offsets.length; i++) {
+            coordinates[i * 2] = unpackX(offsets[i]);
+            coordinates[i * 2 + 1] = unpackY(offsets[i]);
+        }
+        return coordinates;
+    }
+
     public final Region.Op toRegionOp(final int clipOp) {
         // Only the difference clip op maps to DIFFERENCE; every other value, including
         // unrecognized ones, falls back to INTERSECT.
